The today-money task list points the user at something to tap: a visible hint and a zooming award button. Today only the very first row can ever get them. Once that task is finished for the day, nothing in the list is highlighted, even though tasks further down can still be claimed. The highlight should sit on the first task that is still awardable, wherever it is in the list, and move on to the next one when that task is finished and its row is refreshed. While the first task is still awardable, it keeps the highlight as now.

The condition that decides who gets the hint is holder.adapterPosition - headerLayoutCount == 0 && item.isAward. The first half ties the hint to data row 0, and the second half takes it away when that row is done. Nothing passes it on, so the hint disappears for the whole list as soon as the first task is finished. That is exactly when a pointer to the next claimable task is most useful.

Take two tasks and no header: "Task (1/1)" with progress 1 of 1, and "Task (0/3)" with progress 0 of 3, both arriving with isAward true. At present, binding the first one sees 1 equal to 1 and clears isAward, so its condition is 0 == 0 && false. The second row gives 1 == 0, which is false as well, and no row is highlighted. With the new lines, findHintTask skips the first task and returns the second, and item === newTask holds for row 1.

The obvious one-line answer is to look for the first item in data whose isAward is true. That is not safe here, because isAward is only brought up to date inside updateMoneyTask, which runs as each row is bound. A row that has not been bound yet could still carry a stale true even though its progress has reached the target. So I pull the completion rule out into isFinished and use it both when clearing isAward and when searching. I prefer that to running updateMoneyTask over the whole list, since that would rewrite the titles of tasks nobody has displayed yet.

The rule itself must stay as it is. Only an exact match between progress and targetProgress finishes a task, so progress 4 of 3 still counts as awardable, and a title without "(" is never finished by its progress. isFinished checks for the bracket itself because the search also meets tasks outside the branch that rewrites the title. For those titles, isAward alone decides.

Choosing the right task is only half of it. If a caller refreshes just the finished row, the row that should now take the hint is not bound again and would stay plain. The adapter therefore remembers the last holder in hintTask, and moveHint compares it with the fresh answer on each bind. When they differ, it notifies the rows of the old and the new task. I keep the task itself and not its index, because an index goes stale when rows are inserted above, while a lookup by identity at the moment of notifying always gives the current place. A task that has left the list is simply not found and is skipped.

RecyclerView does not allow change notifications while it is laying out, and binding normally happens during layout, so the notification goes through holder.itemView.post. It carries a payload, which with the default item animator lets the same holder be reused and avoids a cross-fade. The partial convert then checks whether itemTodayClickAnimView already matches what the row should show. If it does, nothing happens; otherwise it runs the ordinary convert. This matters when the whole list is refreshed: the new row may already have been bound correctly in the same pass, and the extra notification must not start its zoom a second time. It cannot loop either, because by then hintTask equals the found task and moveHint returns at once.

Follow one move with values. Task A stands at 2 of 3 and holds the hint, with B awardable below it. A reaches 3 of 3 and its row is refreshed. Convert clears A's isAward, findHintTask returns B, and hintTask changes from A to B. The posted step finds A's row already without the hint and leaves it alone, then finds B's row without one and binds it again with the hint. Under the present condition, B would stay plain, since its index is 1.

CornucopiaTaskView creates the adapter with an empty ArrayList, and that still works: the constructor is unchanged, and with no data nothing is bound and hintTask stays null. If every task is finished, findHintTask returns null and no item can be identical to it. One thing I still have to check is how addZoomAnim ends its animation, because a button that loses the hint may keep zooming if the helper never stops it; the present lines carry the same question when row 0 finishes.

Tests should pin down a finished first task with an awardable second one, a first task that is still awardable, all tasks finished, and progress above the target. One more should refresh only the finished row, with a header present, and expect the hint to arrive on the next awardable row without that row being notified by the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows daily money tasks in a list and lets each row's award button be tapped. Before binding,
  * convert mutates each task through updateMoneyTask, so the title and the isAward flag it reads
- * are already current. Only the first data row that is still awardable gets the hint and zoom
- * animation. Every row then sets the button's background, label and enabled state from isAward.
+ * are already current. Only the first task that is still awardable gets the hint and zoom
+ * animation, and they move on to the next such task once it is finished. Every row then sets the
+ * button's background, label and enabled state from isAward.
  */
 package com.mc.cpye.vest.base.view.adapter
 
@@ -20,6 +21,9 @@
         R.layout.cornucopia_item_today_money_task,
         data
     ) {
+    // The task that last held the hint, kept so that the hint can move when another takes over.
+    private var hintTask: TodayMoneyTaskModel.TodayMoneyTask? = null
+
     init {
         // Taps on the award button reach the adapter's child-click listener, but only while the
         // button is enabled.
@@ -35,10 +39,49 @@
             // isAward.
             b.title =
                 b.title.substring(0, firstIndex).trim() + " (" + b.progress + "/" + b.targetProgress + ")"
-            // Only an exact match clears isAward; progress above the target leaves it set.
-            if (b.progress == b.targetProgress) {
+            if (isFinished(b)) {
                 b.isAward = false
             }
+        }
+    }
+
+    // Only an exact match finishes a task; progress above the target does not. Titles without "("
+    // are never finished by their progress.
+    private fun isFinished(b: TodayMoneyTaskModel.TodayMoneyTask): Boolean =
+        b.title.contains("(") && b.progress == b.targetProgress
+
+    // Checks the progress itself, because isAward is stale on rows that have not been bound yet.
+    private fun findHintTask(): TodayMoneyTaskModel.TodayMoneyTask? =
+        data.firstOrNull { it.isAward && !isFinished(it) }
+
+    // Refreshes the rows that lose and gain the hint, since the caller may only refresh one of them
+    private fun moveHint(holder: BaseViewHolder, newTask: TodayMoneyTaskModel.TodayMoneyTask?) {
+        val oldTask = hintTask
+        if (oldTask === newTask) {
+            return
+        }
+        hintTask = newTask
+        // Posted, because rows must not be notified while the list is being laid out.
+        holder.itemView.post {
+            for (task in listOf(oldTask, newTask)) {
+                val index = data.indexOfFirst { it === task }
+                if (index != -1) {
+                    notifyItemChanged(index + headerLayoutCount, "hint")
+                }
+            }
+        }
+    }
+
+    // A partial bind only settles the hint. A row that already shows the right state is left
+    // alone, so its animation does not start again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TodayMoneyTaskModel.TodayMoneyTask,
+        payloads: List<Any>
+    ) {
+        val hintShown = holder.getView<View>(R.id.itemTodayClickAnimView).visibility == View.VISIBLE
+        if (hintShown != (item === findHintTask())) {
+            convert(holder, item)
         }
     }
 
@@ -48,9 +91,10 @@
             .setText(R.id.itemTodayMoneyTitle, item.title)
             .setText(R.id.itemTodayMoneySubTitle, item.subTitle)
             .setText(R.id.itemTodayMoneyTips, item.tips)
-        // Subtracting the header count gives the index in the data, so only data row 0 can get the
-        // hint.
-        if (holder.adapterPosition - headerLayoutCount == 0 && item.isAward) {
+        // The first task that is still awardable gets the hint, wherever it stands in the list.
+        val newTask = findHintTask()
+        moveHint(holder, newTask)
+        if (item === newTask) {
             holder.setVisible(R.id.itemTodayClickAnimView, true)
             // The animation is skipped when ofActivity returns null.
             holder.getView<AppCompatImageView>(R.id.itemTodayMoneyAwardBtn).context.ofActivity()
